The minus and add-to-cart click handlers in the product row re-check totalCount for null where it is already known to be non-null, and the minus handler repeats its view refresh in both branches. Simplify both handlers without changing behaviour, so their real conditions are easy to read.

The minus handler only acts when totalCount is non-null, and it then tests totalCount!! > 0. Inside that second test it checks for null a second time and offers a null result that can never be chosen. Both the branch that lowers the count and the branch for zero also end in notifyChange(), so the refresh looks conditional although it is not. The add-to-cart handler has the same problem: its own comment says the count is always non-null there, yet the condition still starts with totalCount == null. A reader has to work out that these paths are dead before trusting the rest.

I keep the outer null guard in the minus handler, because a row whose count is still null must stay untouched. Within it, a plain subtraction is enough, and one notifyChange() after the inner if serves both cases. I could fold the two tests into one combined condition, but then a count of 0 would skip the refresh, which the present code performs deliberately. In the add-to-cart handler only the comparison with 0 carries meaning, so I keep that alone. The id assignment stays ahead of it, so the id is still set when the count is 0.

With totalCount 3 and price 20, the present lines set the count to 2 and the amount to "40", then refresh once; the new lines do the same. With totalCount 0, both versions leave the count and amount alone and refresh once. With null, neither does anything. In the add-to-cart condition, 2 passes and 0 does not, before and after.

The comment in the add-to-cart handler has to explain the shorter condition, and the comment about refreshing at zero moves with the shared call. A test should pin down the minus handler for null, 0, 1 and 3, including the number of notifyChange() calls, and check that a count of 0 never reaches insertProduct.

@@ -80,20 +80,14 @@
                 override fun onClick(v: View) {
                     if (productModelNew.totalCount != null) {
                         if (productModelNew.totalCount!! > 0) {
-                            productModelNew.totalCount = if (productModelNew.totalCount != null) {
-                                productModelNew.totalCount!! - 1
-                            } else {
-                                null
-                            }
+                            productModelNew.totalCount = productModelNew.totalCount!! - 1
                             // The amount is the count times the price, stored as a string. price
                             // must be non-null here.
                             productModelNew.totalAmount = (productModelNew.totalCount
                                 ?.times(productModelNew.price!!)).toString()
-                            productModelNew.notifyChange()
-                        } else {
-                            // The views are refreshed even at zero, with the count left unchanged.
-                            productModelNew.notifyChange()
-                        }
+                        }
+                        // The views are refreshed even at zero, with the count left unchanged.
+                        productModelNew.notifyChange()
                     }
                 }
             });
@@ -118,9 +112,8 @@
                         // the plus lookup.
                         productModelNew.id =
                             productModelNew.prod_id + "-" + productModelNew.cat_id
-                        // This branch always has a non-null count, so only a count of 0 falls
-                        // through to the toast.
-                        if (productModelNew.totalCount == null || productModelNew.totalCount != 0) {
+                        // The count is non-null here, and a count of 0 falls through to the toast.
+                        if (productModelNew.totalCount != 0) {
                             (itemView.context as? ProductActivityNew)?.insertProduct(productModelNew)
                             (itemView.context as? ProductActivityNew)?.getAllProducts()
                             // The reset below runs one second after the insert and reload requests
